Hosts that open one of these dialogs cannot find out when it appears or when it closes. Most importantly, they cannot tell whether the user closed it with back or a touch outside, or whether code dismissed it. The onCancel override is an empty pass-through. Subclasses have no lifecycle point tied to the window actually becoming visible or going away.

The base dialog should notify both subclasses and outside code when the window is shown and when it is dismissed, with a flag saying whether it was a user cancel. Callers can then chain dialogs or refresh state reliably.

The base class covers layout inflation, argument delivery, the normal style switch and the bottom window. It says nothing about when the dialog actually shows or when it goes away. onCancel is overridden only to call super.onCancel, and onDismiss is not overridden at all. Code that opens the dialog through show(manager, tag) gets no signal back. A host that wants to open the next dialog after this one closes, or reload data after the user backed out, has to reach for the raw Dialog and set its own listeners. That is fragile, because DialogFragment installs its own dismiss and cancel listeners on the Dialog it creates, and replacing them breaks the fragment's bookkeeping.

So the gap is a real one, and it sits squarely in what this class is for: it is the common template for every comm dialog. Putting notification here means every subclass gets it, including the existing one whose item handler calls dismiss().

I want two kinds of observers. Subclasses get overridable hooks that do nothing by default, onDialogShown() and onDialogDismissed(boolean cancelled). That matches how the class already exposes shouldShowBottom, useNormalStyle and onArgumentsReady. Outside code gets two small nested listener interfaces, OnDialogShowListener and OnDialogDismissListener, registered through add and remove methods. The subclass hook runs first, so a subclass can settle its own state before hosts react.

For the dismiss callback, the key information is whether the user cancelled. DialogFragment calls onCancel before the dialog's dismissal when the user presses back or touches outside. It then calls onDismiss in both the cancel case and the programmatic case. Because of that ordering, a single boolean is enough. onCancel sets cancelledByUser to true before calling super.onCancel. onDismiss reads the flag, resets it to false, and passes the read value on. Resetting matters because the same fragment instance could in principle be shown again, and a stale true must not leak into the next dismissal.

Take the two cases concretely. The user presses back on a cancelable dialog. Today onCancel calls super, the dialog closes, and nobody outside learns anything. With the new lines, onCancel stores true, onDismiss runs super.onDismiss, reads true, clears the flag, calls onDialogDismissed(true), and then each registered dismiss listener receives (this, true). The other case is the path a subclass item handler takes, where it calls dismiss(). The base dismiss() chooses between super.dismiss() and dismissAllowingStateLoss(), the dialog's dismissal drives onDismiss, the flag is still false, and listeners receive (this, false). If setCancelable(false) is in effect and shouldShowBottom returns false, back and outside touches never reach onCancel, so every reported dismissal is false; setBottomWindow calls setCanceledOnTouchOutside(true), which makes the Dialog cancelable again. That is the correct answer for a dialog the user cannot cancel.

The show signal cannot come from onStart. onStart runs on every restart of the fragment, and it runs before the window has finished showing. The Dialog's own show listener is the precise event, and DialogFragment does not use it itself. I therefore override onCreateDialog, call super.onCreateDialog to keep the normal dialog and the style chosen in onCreate, attach a DialogInterface.OnShowListener, and return the dialog. I use an anonymous class rather than a lambda, since nothing in the class depends on lambda support and I would rather not assume it. DialogInterface is already imported. The listener forwards to a private dispatchShown that runs the hook and then the registered listeners.

Both dispatch loops iterate over a fresh ArrayList copy of the listener list. A typical dismiss listener removes itself once it has fired, and a show listener may register a dismiss listener. Iterating the live list would throw ConcurrentModificationException in those cases. The add methods skip a listener that is already present, so a host that registers from a callback that can run twice is not notified twice.

I considered a single listener setter, the way Dialog itself works. That forces hosts and subclasses to fight over one slot. The existing dialog already has its own internal wiring in onStart and onDestroy, so a list is the safer shape. I also considered reusing DialogInterface.OnDismissListener and OnCancelListener directly. They hand back the DialogInterface rather than the fragment, and they split cancel and dismiss into two separate events that the host would have to correlate. One dismiss event carrying a boolean is simpler to consume.

Listeners are plain fields and are not saved in the instance state. After a configuration change the fragment is recreated without them. The javadoc says so plainly instead of pretending otherwise. Hosts that need to survive recreation must register again when they find the restored fragment, which is what they would have to do with any listener field on a fragment. onDestroy clears both lists after the existing disposable cleanup, so a destroyed fragment does not keep a host activity or fragment alive through its listener references.

The destroy path itself deserves a note. When the view is torn down, DialogFragment most likely detaches its own dismiss listener before closing the window. Our onDismiss would then probably not run for a plain recreation, so hosts are not told the dialog closed when in fact it is about to come back. This is the behaviour I want, but it depends on the androidx version in use and still has to be checked against it.

I leave show() alone. It swallows IllegalStateException, and the comment inside show() says the dialog then simply does not appear. With the new lines that case is visible to hosts as a missing show callback. I do not invent a synthetic dismiss for it, because that would report a closing for a dialog that never opened. dismiss() also stays as it is. Its choice between the state-loss variant and the plain one does not affect the notification, because both end in the Dialog's dismissal.

Other lines need to follow the new behaviour. The class header comment gains a sentence saying that hosts and subclasses are told about showing and dismissal, and whether the dismissal was a cancel. onCancel keeps calling super, so DialogFragment's own handling is unchanged. onDismiss calls super.onDismiss first so the fragment is removed before anyone reacts, which lets a dismiss listener safely show another dialog on the same manager. The imports gain java.util.ArrayList and java.util.List.

Existing subclasses keep compiling and behave as before. The new hooks are non-abstract with empty bodies, and the new public methods have names no subclass is likely to use. A subclass that overrides onCancel and calls super still gets the flag set, because the flag is set in the base onCancel before super.onCancel. A subclass that overrides onDismiss without calling super would lose the notifications, but it would already be breaking DialogFragment's contract.

A test should pin down several things. A back press yields exactly one dismiss callback with cancelled true, and a call to dismiss() yields one with false. After a cancel, showing the same instance again and dismissing it in code reports false, which proves the flag resets. A listener that removes itself inside its callback neither throws nor stops the next listener from running. Adding the same listener twice yields one call. The show callback fires once per showing of the window and not on every onStart. After onDestroy, a listener that was registered earlier is no longer referenced.

@@ -3,7 +3,9 @@
  * initViews. onCreate passes non-null arguments to onArgumentsReady and can switch to
  * NormalDialogStyle. onCreateView inflates the layout and calls bindRootView, onViewCreated then
  * calls initViews, and onStart can pin the window to the bottom. show and dismiss swallow
- * exceptions, so a failed call leaves the dialog in its previous state.
+ * exceptions, so a failed call leaves the dialog in its previous state. Subclasses (through hooks)
+ * and hosts (through listeners) are told when the window is shown and when it is dismissed, and
+ * whether the dismissal was a cancel by the user.
  */
 package com.melvivan.widget.dialog;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 基础comm DialogFragment
  */
@@ -44,6 +49,32 @@
      * Set before super.onDestroy runs.
      */
     protected boolean destroyed;
+    /**
+     * Notified each time the dialog window is shown. Not saved in instance state, so hosts must
+     * register again after the fragment is recreated. Cleared in onDestroy.
+     */
+    private final List<OnDialogShowListener> showListeners = new ArrayList<>();
+    /**
+     * Notified each time the dialog is dismissed. Not saved in instance state, so hosts must
+     * register again after the fragment is recreated. Cleared in onDestroy.
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Set in onCancel and read and reset by the onDismiss that follows it.
+     */
+    private boolean cancelledByUser;
+
+    public interface OnDialogShowListener {
+        void onDialogShown(@NonNull BaseCommDialogFragment dialog);
+    }
+
+    public interface OnDialogDismissListener {
+        /**
+         * @param cancelled true when the user closed the dialog with back or a touch outside,
+         *                  false when it was dismissed in code
+         */
+        void onDialogDismissed(@NonNull BaseCommDialogFragment dialog, boolean cancelled);
+    }
 
 
     @LayoutRes
@@ -52,6 +83,18 @@
     protected abstract void bindRootView(View rootView);
 
     protected abstract void initViews();
+
+    /**
+     * Called when the dialog window has been shown, before registered show listeners.
+     */
+    protected void onDialogShown(){
+    }
+
+    /**
+     * Called when the dialog has been dismissed, before registered dismiss listeners.
+     */
+    protected void onDialogDismissed(boolean cancelled){
+    }
 
 
     /**
@@ -77,6 +120,18 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = cancelledByUser;
+        cancelledByUser = false;
+        onDialogDismissed(cancelled);
+        // Iterate over a copy so a listener may remove itself or register others.
+        for (OnDialogDismissListener listener : new ArrayList<>(dismissListeners)){
+            listener.onDialogDismissed(this, cancelled);
+        }
+    }
+
     /**
      * Plain findViewById; it returns null when the id is absent from root.
      */
@@ -94,7 +149,31 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // onCancel runs before the dismissal it causes, so onDismiss can report it.
+        cancelledByUser = true;
         super.onCancel(dialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // DialogFragment does not use the show listener itself, so it is free for this.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dispatchShown();
+            }
+        });
+        return dialog;
+    }
+
+    private void dispatchShown(){
+        onDialogShown();
+        // Iterate over a copy so a listener may remove itself or register others.
+        for (OnDialogShowListener listener : new ArrayList<>(showListeners)){
+            listener.onDialogShown(this);
+        }
     }
 
     @Override
@@ -128,6 +207,9 @@
             disposable.dispose();
             disposable = null;
         }
+        // Drop host references so a destroyed fragment does not keep them alive.
+        showListeners.clear();
+        dismissListeners.clear();
     }
 
     @Override
@@ -206,4 +288,30 @@
             //ignore
         }
     }
+
+    /**
+     * Adds a listener for the window being shown; adding the same listener twice has no effect.
+     */
+    public void addOnDialogShowListener(@NonNull OnDialogShowListener listener){
+        if (!showListeners.contains(listener)){
+            showListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogShowListener(@NonNull OnDialogShowListener listener){
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the dialog being dismissed; adding the same listener twice has no effect.
+     */
+    public void addOnDialogDismissListener(@NonNull OnDialogDismissListener listener){
+        if (!dismissListeners.contains(listener)){
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogDismissListener(@NonNull OnDialogDismissListener listener){
+        dismissListeners.remove(listener);
+    }
 }
